The dispatch progress conversion turns each pending record's countDate from seconds remaining into an absolute time, but every record reads the system clock on its own. Two records in one batch with the same seconds value can end up with different deadlines. The exact result also cannot be predicted, so a test cannot check it. I want each call to convert the whole batch against one instant, for both the list builders and the two timer helpers. Callers should also be able to supply that reference time themselves. Existing calls must keep working and give the same results.

All four public instance methods in this utility do the same conversion. For a record's countDate, a count of seconds, the result is localTime + countDate * 1000, and localTime comes from System.currentTimeMillis(). The clock call sits inside the loop body. In encapsulationHouseDispatchInfoData and encapsulationBuildingDispatchInfoData it is in the else branch for pending records. In changeHouseDispatchInfoDataTimer and changeBuildingDispatchInfoDataTimer it is inside the status == 1 check. So a list of n pending records reads the clock up to n times, and each record gets its own base instant.

This has two consequences. First, records that arrive with the same remaining seconds do not always end up with the same deadline. Take a batch of two pending house records, status 1, both with countDate 90. Today the first becomes T1 + 90000 and the second T2 + 90000, where T2 is at least T1 and can be a millisecond or more later if the loop crosses a tick. Conceptually the server answered both in one response, so they share one "now". The countdowns in the progress list should agree, and anything that orders pending records by deadline should see them as equal.

Second, the results cannot be checked exactly. The comments in this file already describe behaviour in terms of a time T: "At time T a positive countDate of 90 becomes T + 90000", and "at time T, 0 becomes T and -5 becomes T - 5000". Today no T can be fixed from outside. A test can only bracket each value between two clock reads. It cannot say that a given input yields exactly T + 90000.

I want two things. Within one call, every conversion should use a single base instant. A caller should also be able to hand in that instant. I plan to give each of the four methods a sibling that takes a long nowMillis and does the real work. The existing one-argument method reads System.currentTimeMillis() once and delegates. Inside the loops, localTime becomes nowMillis rather than a fresh clock read.

I keep the original signatures and make them delegate rather than change them, because the fragments call encapsulationBuildingDispatchInfoData(listData) and encapsulationHouseDispatchInfoData(houseLoanList) with a single argument. Those calls must keep compiling and keep returning the same kind of list. The timer methods are public too and are probably called from elsewhere in the same way, so they get the same treatment.

I considered other designs. One is a clock abstraction, such as an interface or a supplier of longs, stored on the utility. Nothing like that exists here. The class is a singleton reached through instance(), so a settable clock field would be shared, mutable state that any caller could change under the others. Another is a static "now" that tests can override, which has the same problem plus the risk of leaking between tests. A plain long argument is the smallest thing that states the contract. The conversion uses exactly this instant.

Nothing else in the conversion changes. In the encapsulation methods the countDate > 0 guard stays. Zero or negative counts are still left as they are, and only positive ones are shifted. The timer methods still convert every status 1 record, with no positive check, and still leave other statuses alone. Classification, the CONTENT and TITLE types, the call to SortUtils, where the title item goes and the LogUtils.d calls are all untouched. The output list for a given input has the same elements in the same order as today. Only the base used for countDate is now shared.

One small difference is visible through the old signatures. Records converted in one call now share one clock read instead of reading the clock one after another. Every deadline in a batch therefore equals the value the first pending record would have received, or is up to a few milliseconds earlier than the old per-record value. I think that is the intended meaning, and no caller can reasonably rely on the stagger.

Here is an example through the new form. Call encapsulationHouseDispatchInfoData(list, 1_000_000L) with three house records: status 1 with countDate 90, status 2 with countDate 90, and status 3 with countDate 40. Today, with the clock, the two pending records would get 90000 added to two possibly different T values. With the reference time both become 1_090_000. The status 3 record keeps 40, since the completed path never touches countDate. The returned list holds the two pending records in whatever order sortHouseByCurrentStatus gives, then a fresh TITLE item, then the completed record. The building version behaves the same, keyed on getCurrentBuildingStatus.

For the timers, call changeBuildingDispatchInfoDataTimer(list, 1_000_000L) with building records of status 1 and countDate 0, status 1 and countDate -5, and status 2 and countDate 30. The first two become 1_000_000 and 995_000, as the existing comment describes for T. The status 2 record stays at 30. Before the change the same input through the clock would give T and T' - 5000, with T' possibly later than T.

The edge cases need thought. nowMillis is not validated. Zero or a negative reference is accepted and simply enters the sum, as any clock value would. That is useful for tests and does no harm. The multiplication countDate * 1000 can overflow for absurd counts, exactly as it can today. I leave that alone because it is a separate matter. The double-conversion hazard that the header warns about, countDate having to be in seconds on entry, is also unchanged. A shared reference time does not make a second pass safe, and the header keeps saying so.

Several comments need to change with the code. The header should say that each method reads the clock once per call and that each has a form taking the reference time in epoch milliseconds. The "At time T" comment in the house loop should speak of the reference time. The timer Javadoc should mention that T is read once for the whole list, and the new overloads get short Javadoc that ties nowMillis to that T. The Chinese Javadoc on the original encapsulation methods still describes them correctly and stays where it is. The new overloads point back to it with @link.

Tests should pin exact values through the nowMillis forms. For the house and building encapsulation methods, two pending records with equal positive countDate must get identical deadlines equal to now + countDate * 1000. A pending record with countDate 0 or negative must be untouched. A completed record's countDate must be untouched. The TITLE item must appear only when a completed record exists. For the timers, status 1 records must become now + countDate * 1000 even when countDate is 0 or negative, and other statuses must keep their value. One more test through the old signatures should check that every converted value, minus its original countDate * 1000, lies between clock reads taken just before and just after the call, and that equal inputs within one call give equal outputs. That last check is exactly what the current per-record clock reads cannot guarantee.

@@ -4,6 +4,9 @@
  * countDate is turned from seconds remaining into an absolute epoch-millisecond time. The two
  * timer methods repeat only that conversion, for status 1 records. Every method changes the
  * passed-in objects, so countDate must still be in seconds when a record enters either path.
+ * Each method reads the clock at most once per call and converts every record against that one
+ * instant, so records with equal countDate get equal deadlines. Every method also has a form that
+ * takes the reference time in epoch milliseconds instead of reading the clock.
  */
 package com.dorletro.sbanoffice.util;
 
@@ -37,6 +40,18 @@
      * 处理在前面，完成在后面，中间插入标题项
      */
     public List<HouseDispatchInfo> encapsulationHouseDispatchInfoData(List<HouseDispatchInfo> list) {
+        return encapsulationHouseDispatchInfoData(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #encapsulationHouseDispatchInfoData(List)}, but every pending record's
+     * countDate is converted against the given reference time instead of the clock, so the whole
+     * batch shares one base instant.
+     *
+     * @param list      records as returned by the interface, countDate still in seconds
+     * @param nowMillis reference epoch-millisecond time used for the conversion
+     */
+    public List<HouseDispatchInfo> encapsulationHouseDispatchInfoData(List<HouseDispatchInfo> list, long nowMillis) {
         List<HouseDispatchInfo> removeList = new ArrayList<HouseDispatchInfo>();
         List<HouseDispatchInfo> removeDispatchInfoList = new ArrayList<HouseDispatchInfo>();
         List<HouseDispatchInfo> dispatchInfoList = new ArrayList<HouseDispatchInfo>();
@@ -54,10 +69,10 @@
                 removeDispatchInfoList.add(houseDispatchInfo);
             } else {
                 houseDispatchInfo.setType(HouseDispatchInfo.ViewType.CONTENT);
-                long localTime = System.currentTimeMillis();
+                long localTime = nowMillis;
                 long countDate = houseDispatchInfo.getCountDate();
-                // At time T a positive countDate of 90 becomes T + 90000; zero or negative values
-                // are left unchanged.
+                // At reference time T a positive countDate of 90 becomes T + 90000; zero or
+                // negative values are left unchanged.
                 if (countDate > 0){
                     houseDispatchInfo.setCountDate(localTime + (countDate*1000));
                 }
@@ -88,6 +103,18 @@
      * 处理在前面，完成在后面，中间插入标题项
      */
     public List<BuildingDispatchInfo> encapsulationBuildingDispatchInfoData(List<BuildingDispatchInfo> list) {
+        return encapsulationBuildingDispatchInfoData(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #encapsulationBuildingDispatchInfoData(List)}, but every pending record's
+     * countDate is converted against the given reference time instead of the clock, so the whole
+     * batch shares one base instant.
+     *
+     * @param list      records as returned by the interface, countDate still in seconds
+     * @param nowMillis reference epoch-millisecond time used for the conversion
+     */
+    public List<BuildingDispatchInfo> encapsulationBuildingDispatchInfoData(List<BuildingDispatchInfo> list, long nowMillis) {
 
         List<BuildingDispatchInfo> removeList = new ArrayList<BuildingDispatchInfo>();
         List<BuildingDispatchInfo> removeDispatchInfoList = new ArrayList<BuildingDispatchInfo>();
@@ -105,7 +132,7 @@
                 removeDispatchInfoList.add(houseDispatchInfo);
             } else {
                 houseDispatchInfo.setType(BuildingDispatchInfo.ViewType.CONTENT);
-                long localTime = System.currentTimeMillis();
+                long localTime = nowMillis;
                 long countDate = houseDispatchInfo.getCountDate();
                 if (countDate > 0){
                     houseDispatchInfo.setCountDate(localTime + (countDate*1000));
@@ -131,12 +158,20 @@
 
     /**
      * Converts countDate only for status 1 records, with no positive check: at time T, 0 becomes T
-     * and -5 becomes T - 5000.
+     * and -5 becomes T - 5000. T is read from the clock once for the whole list.
      */
     public void changeHouseDispatchInfoDataTimer(List<HouseDispatchInfo> list){
+        changeHouseDispatchInfoDataTimer(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #changeHouseDispatchInfoDataTimer(List)}, with T given as nowMillis, in epoch
+     * milliseconds, instead of read from the clock.
+     */
+    public void changeHouseDispatchInfoDataTimer(List<HouseDispatchInfo> list, long nowMillis){
         for (int i = 0; i < list.size(); i++) {
            if ( list.get(i).getCurrentStatus() == 1){
-               long localTime = System.currentTimeMillis();
+               long localTime = nowMillis;
                long countDate = list.get(i).getCountDate();
                long setTime = localTime + (countDate*1000);
                list.get(i).setCountDate(setTime);
@@ -145,12 +180,21 @@
     }
 
     /**
-     * Building counterpart of the house timer, keyed on getCurrentBuildingStatus.
+     * Building counterpart of the house timer, keyed on getCurrentBuildingStatus. T is read from
+     * the clock once for the whole list.
      */
     public void changeBuildingDispatchInfoDataTimer(List<BuildingDispatchInfo> list){
+        changeBuildingDispatchInfoDataTimer(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #changeBuildingDispatchInfoDataTimer(List)}, with T given as nowMillis, in
+     * epoch milliseconds, instead of read from the clock.
+     */
+    public void changeBuildingDispatchInfoDataTimer(List<BuildingDispatchInfo> list, long nowMillis){
         for (int i = 0; i < list.size(); i++) {
             if ( list.get(i).getCurrentBuildingStatus() == 1){
-                long localTime = System.currentTimeMillis();
+                long localTime = nowMillis;
                 long countDate = list.get(i).getCountDate();
                 long setTime = localTime + (countDate*1000);
                 list.get(i).setCountDate(setTime);
